The SMS code page handles the answers to its send and verify requests unreliably. Tapping twice starts a second identical request, and each successful verification opens the set-password page. An answer arriving after the page has closed still navigates. The code passed on is read when the answer arrives, so it may not be the one that was checked. Most failures say nothing, and a non-numeric error code throws. Each step should have one request running at a time, pass on the checked code, tell the user about every failure while the page is open, and leave a closed page quiet.

I start from the two requests this page makes, one in getValidCode and one in submitValidCode. Both build their parameters, call postPay and hand over a listener. Neither remembers that a request is already on its way, and neither listener asks whether the page is still there when the answer comes. The happy path works. What goes wrong is everything that can happen between the tap and the answer.

The clearest case is a double tap on submit. With "123456" in the field, two taps run submitValidCode twice, and both pass the empty check and call postPay. If the server accepts both, onSuccess runs twice and getNavigator().forward(url) runs twice, so the user gets two set-password pages on top of each other. If the server accepts a code only once, the second answer is probably an error, and its message appears over a page that has already moved on. With the new lines the second tap finds verifyingCode true and returns, so there is one request and one forward.

The second case is quieter. submitValidCode reads the text into code, sends that, and then builds the url from pcv.getCode() inside onSuccess. Suppose the user submits "111111" and changes the field to "222222" while waiting. The server has checked "111111", but the present url probably ends in smsCode=222222, assuming getCode reads that same field. The next page then works with a value nobody verified. Keeping the submitted text in a final local and using it in the url gives smsCode=111111 whatever happens to the field.

That choice rests on one assumption I want to check: that pcv.getCode() returns the plain text of codeEditText. If it trims or otherwise normalises the input, the forwarded string could differ slightly from today's. I still prefer code, because it is exactly what ReqVerifyPhoneSmsCodeParams carried and what the server accepted, and any normalising would belong before the request, not after it.

The third case is leaving the page. onPageInit registers with EventBus and onPageDestroy unregisters, so those two methods already bound the page's life. The listeners ignore that boundary: a verification that succeeds after the user has gone back still touches the keyboard and calls forward, which would open a password page the user has just walked away from. A pageActive field set in onPageInit and cleared in onPageDestroy gives the callbacks something to ask. I set it in onPageInit instead of initialising it to true, so that it stays right if a page object is ever initialised again.

The send success must not get the same treatment, and this is the part that is easiest to get wrong. That branch fills the record from getSetPayPwdRecord, restarts the countdown as a fresh send and calls saveSendRecord. The record is shared and probably outlives the page, so a message that really went out has to be noted even when nobody is looking at the page any more. Skipping it would probably let the next visit offer an immediate resend. So onSuccess in getValidCode only clears sendingCode and otherwise does what it does today, and I say why in its comment.

Then there are the failures. Both onError methods begin with Integer.valueOf(errCode), which throws NumberFormatException for anything that is not a number, and both switches end without a default. On the send side only 5010 and -1 say anything; on the verify side only 5003, 5004 and -1 do. For a user, silence after tapping submit looks the same as a dead button, and now that repeated taps are ignored while a request runs, a visible end to each request matters even more.

Take an answer with errCode "5005" and errMsg "验证次数过多". Today the verify switch matches nothing and the page stays mute; with the default branch the user reads "验证次数过多". With errCode "ERR" and an empty errMsg, the present lines throw inside the callback. The new parseErrCode turns that into ERR_CODE_UNKNOWN, no case matches it, and the user reads "验证失败，请稍后重试". A null errCode goes the same way, because parseInt reports null with a NumberFormatException as well.

I considered always using a fixed sentence for unknown codes. It would be predictable, but the server often knows the reason, and "请重新获取" is poor advice if the reason is, say, a daily limit. errMsg is already handed to the listener and ignored, so I use it when it holds text and fall back to a sentence for the step when it does not. Its wording is probably meant for users, which is worth confirming with whoever owns the service. The codes that have their own text today keep exactly that text, including the shared message for 5003 and 5004.

For the repeated taps, the obvious alternative is to disable the buttons. I decide against it because btnGetCode is driven by startCountdown, which probably manages its enabled state itself; enabling the button after an error could then undo a countdown that is still running. A boolean on the page cannot collide with that. I use two fields instead of one, since asking for a new code and submitting one are separate actions, and a slow send should not block someone who already holds a valid code.

The flags have to be released on every path or the button goes dead. Each callback therefore clears its own flag as its very first statement, before the pageActive check and before anything that could return. In submitValidCode the flag is raised only after the empty check, so an empty field still shows "请输入验证码" and leaves nothing locked. What remains is a request that never answers at all; the -1 case suggests that network trouble does come back through onError, but I should check that timeouts do too.

I keep the anonymous listeners in place and do not fold them into one shared listener type. The two success branches differ in exactly the point that matters, since one must run on a closed page and the other must not, and a common base would hide that. Only the two pieces that are truly identical, reading the error code and choosing between the server's text and a fallback, become small private methods next to the requests.

Nothing changes for the code that opens this page. The settings, card, order and payment screens call actionToPayCode with 0 or 1, some with the tip flag, and those calls keep their signatures and meaning. The request names and parameters stay as they are, and the forwarded url keeps its two parameters type and smsCode. The class summary does need a new sentence, because "the entered code" is no longer precise enough and the behaviour of late answers deserves a mention there.

A test needs a fake request layer that holds the listener and answers on demand. It should pin down that two submits before an answer cause one request and one forward, that a new submit works after an error, and that editing the field while waiting leaves smsCode at the submitted value. It should also close the page before answering: a verify success must not forward, an error must show nothing, and a send success must still update the record. Last, "5005" with and without a message and "ERR" should each produce one visible text while the page is open.

@@ -3,8 +3,10 @@
  * the masked phone and wires the get-code button and the submit listener to getValidCode and
  * submitValidCode. A successful send updates the shared set-pay-password CodeRecord and restarts
  * the countdown. A successful verification forwards to DMPaySetPasswordPage with type and the
- * entered code. Back presses travel through EventBus: the page registers in onPageInit,
- * unregisters in onPageDestroy, and its own ShareCallback handler pops the flow.
+ * code that was verified. Each of the two requests runs at most once at a time, and an answer
+ * that arrives after onPageDestroy neither navigates nor shows a message. Back presses travel
+ * through EventBus: the page registers in onPageInit, unregisters in onPageDestroy, and its own
+ * ShareCallback handler pops the flow.
  */
 package com.wm.priberix.pages.mine.user.pay;
 
@@ -57,6 +59,27 @@
 
     private TextView mPayCodeTip;
 
+    /**
+     * Stands for an error code that is not a number. No case names it, so it ends in the default
+     * branch of the error handlers.
+     */
+    private static final int ERR_CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * True from onPageInit until onPageDestroy.
+     */
+    private boolean pageActive;
+
+    /**
+     * True while the send request waits for its answer; further taps are ignored until then.
+     */
+    private boolean sendingCode;
+
+    /**
+     * The same for the verify request. The two are independent of each other.
+     */
+    private boolean verifyingCode;
+
     public DMPayCodePage(Context context) {
         super(context);
     }
@@ -65,6 +88,7 @@
     public void onPageInit() {
         super.onPageInit();
         EventBus.getDefault().register(this);
+        pageActive = true;
         if (type == 0) {
             mActionBar.setTitle(R.string.sdk_intercept_verify_password);
         } else if (type == 1) {
@@ -151,6 +175,7 @@
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
+        pageActive = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -158,6 +183,11 @@
      * 获取验证码
      */
     private void getValidCode() {
+
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
 
         // The send request carries no fields beyond the ones getClientRequestParam adds for
         // "wellet/aSendPhoneCode".
@@ -171,9 +201,11 @@
 
             @Override
             public void onSuccess(BasePo obj) {
+                sendingCode = false;
                 // After a send, the record gets the formatted phone, voice is cleared, the
                 // countdown restarts as a fresh send, the send is saved by record type, and the
-                // voice-code option is switched off.
+                // voice-code option is switched off. This runs even when the page is already
+                // closed: the code went out, and the shared record has to say so.
                 CodeRecord record = VerifyCodeManager.getInstance().getSetPayPwdRecord();
                 record.phone = pcv.getPhoneNumFormat();
                 record.voice = false;
@@ -184,15 +216,20 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
-                // Integer.valueOf throws NumberFormatException for a non-numeric errCode; codes
-                // other than 5010 and -1 show no message.
-                int code = Integer.valueOf(errCode);
-                switch (code) {
+                sendingCode = false;
+                if (!pageActive) {
+                    return;
+                }
+                // 5010 and -1 have their own texts; any other code shows the server's message.
+                switch (parseErrCode(errCode)) {
                     case 5010:
                         showAlertToast("验证码发送失败，请重新获取");
                         break;
                     case -1:
                         showAlertToast("网络不给力呀～");
+                        break;
+                    default:
+                        showAlertToast(messageOrDefault(errMsg, "验证码发送失败，请重新获取"));
                         break;
                 }
             }
@@ -228,12 +265,19 @@
      */
     private void submitValidCode() {
 
-        String code = pcv.codeEditText.getText().toString();
+        // The field can change before the answer arrives, so the submitted text is kept and
+        // forwarded.
+        final String code = pcv.codeEditText.getText().toString();
         // An empty code is rejected locally, so no request is sent.
         if (code.length() == 0) {
             showAlertToast("请输入验证码");
             return;
         }
+        if (verifyingCode) {
+            return;
+        }
+        verifyingCode = true;
+
         // Verification uses the stored user phone, not the masked text on screen.
         ApiParam param = new ReqVerifyPhoneSmsCodeParams(UserManager.getInstance().getUserInfo().phone, code);
         Map<String, String> postParam = ApiClientRequestParams.getClientRequestParam(getContext(), "wellet/aVerifyPhoneCode", param);
@@ -245,18 +289,25 @@
 
             @Override
             public void onSuccess(BasePo obj) {
+                verifyingCode = false;
+                if (!pageActive) {
+                    return;
+                }
                 CommonUtils2.setSoftInputVisible(getContext(), pcv.codeEditText, false);
                 String url = "app://DMPaySetPasswordPage"
-                        + "?type=" + type + "&smsCode=" + pcv.getCode();
+                        + "?type=" + type + "&smsCode=" + code;
                 getNavigator().forward(url);
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
-                int code = Integer.valueOf(errCode);
-                switch (code) {
+                verifyingCode = false;
+                if (!pageActive) {
+                    return;
+                }
+                switch (parseErrCode(errCode)) {
                     // 5003 and 5004 share one invalid-code message; -1 is the network case, and
-                    // any other code stays silent.
+                    // any other code shows the server's message.
                     case 5003:
                     case 5004:
                         showAlertToast("验证码无效，请核对");
@@ -264,9 +315,33 @@
                     case -1:
                         showAlertToast("网络不给力呀～");
                         break;
+                    default:
+                        showAlertToast(messageOrDefault(errMsg, "验证失败，请稍后重试"));
+                        break;
                 }
             }
         });
     }
 
+    /**
+     * Gives ERR_CODE_UNKNOWN for a missing or non-numeric code instead of throwing.
+     */
+    private static int parseErrCode(String errCode) {
+        try {
+            return Integer.parseInt(errCode);
+        } catch (NumberFormatException e) {
+            return ERR_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The server's message if it holds any text, otherwise defaultMsg.
+     */
+    private static String messageOrDefault(String errMsg, String defaultMsg) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return defaultMsg;
+        }
+        return errMsg;
+    }
+
 }
